The sort menu can only change its highlighted option when the user taps a row, and callers have no way to ask which option is currently chosen. A screen that opens with a sort already applied, or that rebuilds its filters, cannot show the right row or read back the active sort key. Callers should be able to preselect an option by its value and query the current selection in listener form.

Today the highlight lives entirely in the private `index` field. It starts at 0, and only two things move it: the click listener inside `onBind`, which sets `index = layoutPosition` after calling the listener, and `resetValue`, which puts it back to 0. So if an activity already knows the list is sorted by "price_up", perhaps from an intent extra or a restored state, the menu still draws "默认排序" as selected until the user taps something. There is also no getter. A caller that wants the current sort key when it builds a request has to cache the last bean it got from `onItemClick` itself, and that cache goes stale after `resetValue`.

I want two public methods. The first highlights the option whose raw value matches a given string. The second returns the highlighted option as a `MenuBaseBean` built by the existing `getParams`, so its id carries the same prefix the listener sees. I match on the raw value, such as "price", and not on the prefixed id, because the raw value is what `mData` holds. The built-in rows are made with `new MenuBaseBean(orders[i], sorts[i])`, and `getParams` treats `bean.getId()` as the value, so the id is probably the sort value. Matching on the prefixed id would push callers to rebuild the `DataProvider` prefix themselves. Matching by label would break on the DAO-supplied rows, whose names I cannot rely on.

Selecting should not fire `mOnItemListener`. The caller already knows the value it is applying, and firing would trigger a second query. Selection has to work before `getConvertView`, because the adapter reads `index` in `onBind` when it is first built. So the method sets `index` and calls `notifyDataSetChanged` only when `mAdapter` already exists. When no row matches, or the value is null, the method returns false and leaves `index` alone, which gives the caller a clear signal. The getter returns null when `mData` is null or `index` is out of range. An empty list from `houseDao.query_order` is a real possibility on the DAO path, so the getter cannot assume a row exists. Nothing existing changes: the constructors, `getConvertView`, `resetValue` and the click behaviour stay as they are, so both activities keep working unmodified.

Take the built-in list, where the title is empty. Today, after construction and `getConvertView`, row 0 is drawn selected, and a caller cannot learn that. With the new lines, selecting "price_up" sets `index` to 2, and the getter then returns name "均价由高到低排序" with id equal to the "排序" entry of `key_ID1` or `key_ID2`, depending on `type`, followed by "price_up". Selecting "area" returns false and `index` stays where it was. Selecting "" matches the default row at index 0.

A test should pin down several things. Preselecting before `getConvertView` should yield the right `setSelected` state once the adapter binds. An unknown value should return false without moving the highlight. The getter should agree with what the listener receives after a tap. After `resetValue` the getter should return the first option.

@@ -110,6 +110,17 @@
         });
     }
 
+    /**
+     * Returns the highlighted option in the same form the listener receives, or null when there
+     * are no options.
+     */
+    public MenuBaseBean getSelectedParams() {
+        if (mData == null || index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return getParams(mData.get(index));
+    }
+
     private MenuBaseBean getParams(MenuBaseBean bean) {
         String name = bean.getName();
         // The prefix map depends on type: "NEW_PROPERTY_TYPE" reads key_ID1 and any other type
@@ -129,6 +140,27 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the option whose value equals the given one, e.g. "price". May be called before
+     * getConvertView; the adapter then draws that row when it is built. The listener is not
+     * called. Returns false and keeps the current highlight when no option has that value.
+     */
+    public boolean selectValue(String value) {
+        if (value == null || mData == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (value.equals(mData.get(i).getId())) {
+                index = i;
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemListener {
         void onItemClick(MenuBaseBean bean);
     }
